The tests check that the sound and music switches can be turned off, but on the hard map they never check that a second tap turns them on again. A switch that only goes one way would pass. Please cover turning both back on, on the hard map and in the settings dialog. A player who starts with music off should also hear the menu music as soon as it is enabled.

The hard map test opens the panel behind `setting_icon`, taps the `SoundButton` and the `MusicButton` once each, and asserts that `isSoundOn()` and `isMusicOn()` are both false. It then taps `btn_home` and leaves the screen. That proves only one direction. If a button simply set its flag to false instead of flipping it, this test would still pass, and a player would have no way to get the sound back from that panel.

For the hard map I extend the existing test, because the panel is already open there and both switches are within reach. With the present lines the two flags go from true to false and stay false when `btn_home` is tapped. With the new lines a second tap on each switch follows, and both flags must read true before the test goes home. With a button that can only switch off, the present assertions hold, but the new `assertTrue` on `isSoundOn()` fails. The rest of that test now runs with sound and music on. That should be harmless, since the audio device is probably the mock for the whole run, and the two original `assertFalse` checks stay in place.

The settings dialog needs its own test, because the interesting case there is a start with both switches stored as off. I put it beside `switchesOffKeepMusicAndClicksSilentUntilTurnedOn`, under its own heading. It stores false for `SoundOn` and `MusicOn`, opens the dialog and checks that the music button shows `btn_music_off`. It also checks that `newMusic` has not been called yet. This matters because otherwise a track created at start could satisfy the later verification. After one tap on the music switch, `music/Menu.wav` must be created, set to loop and played. Checking `isMusicOn()` alone would not be enough, since the flag could flip while nothing plays until the next screen change.

I tap the real `MusicButton` rather than calling the sound manager directly, because the wiring from the button to the playback is what a player depends on. The button is looked up as a descendant of the `LanguageDialog`, so a button elsewhere on the stage cannot be picked by mistake. A second tap then has to call `stop()` on the music and leave `isMusicOn()` false, which shows that a track started late can be stopped like any other.

For the sound switch in the dialog I check only that the flag becomes true. Whether the tap that enables sound also plays its own click depends on the order of work inside the button, and I would have to check that before fixing a number of `play()` calls. Counting them here would tie the test to a detail that nobody has decided on. No new imports are needed, and only tests change, so the game itself behaves as before.

@@ -268,6 +268,11 @@
         tap(h.find(MusicButton.class, b -> true));
         assertFalse(h.game.getSoundManager().isSoundOn());
         assertFalse(h.game.getSoundManager().isMusicOn());
+        // A second tap on each switch turns it on again.
+        tap(h.find(SoundButton.class, b -> true));
+        tap(h.find(MusicButton.class, b -> true));
+        assertTrue(h.game.getSoundManager().isSoundOn());
+        assertTrue(h.game.getSoundManager().isMusicOn());
         tap(button("btn_home"));
         assertInstanceOf(LevelSelectStage.class, h.screen());
         tapIcon("icon_map");
@@ -435,6 +440,29 @@
         assertTrue(h.findAll(MainMenuScene.class, d -> true).isEmpty());
     }
 
+    // Rules: the switches in the settings dialog, starting from off
+    @Test
+    void settingsSwitchesTurnSoundAndMusicBackOn() {
+        start(p -> { p.putBoolean("SoundOn", false); p.putBoolean("MusicOn", false); });
+        tap(button("btn_setting"));
+        LanguageDialog dialog = h.find(LanguageDialog.class, d -> true);
+        MusicButton musicSwitch = h.find(MusicButton.class, b -> b.isDescendantOf(dialog));
+        assertEquals("btn_music_off", region(musicSwitch));
+        // Nothing has been created so far, so the music verified below comes from the tap.
+        verify(audio, never()).newMusic(any());
+        tap(musicSwitch);
+        assertTrue(h.game.getSoundManager().isMusicOn());
+        verify(audio).newMusic(argThat(f -> f.path().equals("music/Menu.wav")));
+        verify(music).setLooping(true);
+        verify(music).play();
+        // Music that was started from the dialog can be stopped there too.
+        tap(musicSwitch);
+        assertFalse(h.game.getSoundManager().isMusicOn());
+        verify(music).stop();
+        tap(h.find(SoundButton.class, b -> b.isDescendantOf(dialog)));
+        assertTrue(h.game.getSoundManager().isSoundOn());
+    }
+
     // Rules: the sound and music switches
     @Test
     void switchesOffKeepMusicAndClicksSilentUntilTurnedOn() {
